Dropping a tile in the picture puzzle feels abrupt. While a tile is dragged it follows the finger, but the moment it is let go it vanishes from that spot and reappears in its target cell. At the same instant the tile that was there jumps across the board to the cell the drag started from. On a large grid it is easy to lose track of which part went where. A drop on the tile's own cell snaps back with no feedback at all. Both tiles should visibly and briefly slide into their new cells. The table of tiles and the solved check must behave exactly as today.

The drop path is simple today. dropTile works out the target cell from the touch point and calls replace(selected,to). That swaps the source column and row of the grabbed and target entries in the shared tiles table and sets the grabbed entry's visible flag back to 1. Then it calls invalidate. The next onDraw draws every entry with flag 1 at its grid position, so both tiles appear in their new cells in a single frame. Nothing in the view remembers where the dragged tile was last drawn. dropTile even overwrites dragX and dragY with the raw touch point, so that information is gone by the time the frame is drawn.

The visual jump is larger than it looks. Take GRID 3 with 240 px tiles. A grab at (500,100) gives selected (2,0), offsetX 20 and offsetY 100. A drag to (130,350) makes dragTile place the tile's corner at (110,250). A drop there gives to = (0,1), which replace turns into cell index 3, while the grabbed cell is index 2. Under the present lines, the frame after the drop shows the dragged image part at (0,240). The part that was in cell 3 now sits at (480,0), a jump of 480 px right and 240 px up with nothing in between.

I want the drop to become a short time-based slide: about 180 ms, decelerating, driven from onDraw. The tiles table is still swapped immediately, exactly as now. That keeps getInorder, checkIsSolved and everything the activity does after a drop unaffected. The activity only ever sees the table, and the test that computes touch points from getTileSize and GRID sees the same table it sees today. The animation is purely a drawing concern: which cells to draw somewhere other than their grid position, and from where.

The file suggests another route: a separate ImageView or a framework animator per tile. I do not want that. draw already builds an ImageView per call just to render the clipped drawable, and the board is one custom View that paints everything in onDraw. Keeping the slide inside that same paint loop avoids new views and layout, and keeps draw order under my control. Resting tiles are painted first, sliding tiles above them, and a grabbed tile last. I time the slide with SystemClock.uptimeMillis, which needs one new import. I keep the interpolation by hand (1 minus the square of the remaining fraction) instead of pulling in interpolator classes, because the arithmetic is two lines.

For this, draw has to be able to paint a tile at an arbitrary pixel position. Right now that position is tied to the visible flag: flag 0 means "at dragX, dragY, no hint lines", and anything else means "at the grid cell, with hint lines". I split it. draw keeps its signature and its meaning, but now only picks the position and whether hints apply. It then calls a new private drawTile that takes the image part, the pixel corner and the hint choice, and carries the rest of the old body: clip, drawable bounds, the rect bookkeeping and the four hint edges. The comment on the grabbed-tile branch has to say "grabbed or sliding tile", because sliding tiles also draw without hint lines. A half-moved tile with dashed borders would be misleading, since the borders describe the table, which has already changed.

The view needs a little state: a start time (-1 when idle), two animated cell indexes, and a start pixel position for each. The first slot is the target cell, which now holds the dropped part. The second is the grabbed cell, which now holds the displaced part, or -1 if both are the same cell. replace becomes private int and returns the target index it actually used, after its own out-of-range fallback to from, or -1 when the swap threw. The animation then follows what really happened to the table instead of recomputing the clamp. dropTile computes from as selected[0] + selected[1] * GRID, the same formula replace uses.

The dropped tile's start position depends on whether it was dragged. dragging is false before any dragTile and set true by it. dropTile clears it at the top, so I capture it first. If it was dragged, the tile was last drawn at (int)x-offsetX, (int)y-offsetY, since dragTile uses exactly that formula. For a plain tap grabTile never invalidates, so the tile is still shown in its own cell, and that cell is where the slide starts. The displaced tile always starts from the target cell's pixel corner. I compute cell corners from an index as xpos + (index % GRID) * tSize and ypos + (index / GRID) * tSize. Those match the GRID*y+x layout used everywhere else.

In onDraw I compute the progress once, before the grid pass. While an animation is running, the grid pass skips the two animated cells. Then it draws each animated cell at start + round((end − start) × progress) with hints off, and calls invalidate to schedule the next frame. The existing pass for flag-0 tiles stays last. When elapsed time reaches the duration, the progress helper clears the state and returns 1, so that frame draws everything at rest with hint lines, and no further invalidate is issued.

With the example above, halfway through (elapsed 90 ms, t 0.5) the progress is 0.75. The dropped part is drawn at x = 110 + round(−82.5) = 28 and y = 250 + round(−7.5) = 243. The displaced part is at x = 0 + round(360.0) = 360, y = 240 + round(−180.0) = 60. At 180 ms both are in their cells, (0,240) and (480,0), which is exactly the single frame drawn today.

There are several edge cases. A drop back onto the own cell makes from equal target, so only the first slot animates: the tile glides back from where the finger left it, which is the missing feedback for an undone move. A tap with no drag has from equal target and a start equal to the end, so I skip the animation entirely. Otherwise the hint lines on that tile would flicker off for 180 ms for no visible motion. When replace returns -1 nothing animates and the view just invalidates as before.

Grabbing again during a slide must not leave half-drawn state, so grabTile cancels any running animation first. The table is already final, so the board simply snaps to rest before the new tile is lifted. init, which the activity calls when it moves to a new level, cancels as well. shuffle is static and cannot reach the instance, so the progress helper also ends the animation if a stored cell index is no longer below GRID*GRID. That can happen after initPartCount changes GRID for the next level.

Some players may prefer the old instant drop. I add a public switch for the slide, defaulting to on, with a getter. Turning it off cancels any slide and redraws, and with it off startSwapAnimation only clears state. Drops then behave byte for byte as today. Nothing about stored preferences changes; the switch is not persisted, so existing "gameSettings" data is untouched. The file header comment gets a clause about the slide, and the onDraw comment now mentions the sliding layer.

A test should pin down the following. After dropTile the tiles table holds the swapped sources immediately, independent of animation, so checkIsSolved right after the final drop still returns true. A drop on the own cell leaves the table unchanged apart from visibility. With the slide disabled, dropTile leaves no animation running. A grab during a slide ends it, so the next drawn frame draws all visible cells at their grid positions.

@@ -2,7 +2,8 @@
  * Renders a swap picture puzzle: the level's image is split into a GRID×GRID set of square cells,
  * and each cell shows one part of the image. Which part each cell shows is kept in a shared tiles
  * table on Puzzle's context. Touch handling calls grabTile, then dragTile any number of times,
- * then dropTile, which swaps the sources of the grabbed and target cells and redraws. The static
+ * then dropTile, which swaps the sources of the grabbed and target cells and redraws; the two
+ * swapped tiles then slide briefly into their new cells. The static
  * shuffle first sets GRID from the level through initPartCount and then stores a new random
  * layout. Optional dashed hint lines mark edges where neighbouring image parts are not yet
  * adjacent, styled from the "gameSettings" preferences.
@@ -20,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,30 @@
 
 	private PathEffect strokePathEffect;
 
+	/**
+	 * How long, in milliseconds, a dropped tile and the tile it displaces take to slide into
+	 * their new cells.
+	 */
+	private static final long SWAP_ANIMATION_DURATION = 180;
+
+	/**
+	 * Start of the running swap slide in uptime milliseconds, or -1 when no tiles are sliding.
+	 */
+	private long swapAnimationStart = -1;
+
+	/**
+	 * Cell indexes whose tiles slide: the first holds the dropped part, the second the displaced
+	 * part, or -1 when the tile was dropped back onto its own cell.
+	 */
+	private int[] animatedCells = { -1, -1 };
+
+	/**
+	 * Pixel corner each animated tile starts from, one {x, y} pair per entry of animatedCells.
+	 */
+	private int[][] animationStart = new int[2][2];
+
+	private boolean swapAnimationEnabled = true;
+
 	public PuzzleView(Context context) {
 		super(context);
 		init();
@@ -166,6 +192,22 @@
 		return strokePaintBg.getColor() != strokePaint.getColor() ? Color.RED : strokePaintBg.getColor() ;
 	}
 
+	/**
+	 * Turns the slide of swapped tiles on or off; when off, a drop shows the tiles straight in
+	 * their new cells.
+	 */
+	public void setSwapAnimationEnabled(boolean enabled) {
+		swapAnimationEnabled = enabled;
+		if(!enabled) {
+			cancelSwapAnimation();
+			invalidate();
+		}
+	}
+
+	public boolean isSwapAnimationEnabled() {
+		return swapAnimationEnabled;
+	}
+
 
 	/**
 	 * inits puzzleView's view related things
@@ -173,6 +215,8 @@
 	public void init(){
 
 		setFocusable(true);
+		// A new level starts with all tiles at rest.
+		cancelSwapAnimation();
 		Context context = getContext();
 		res = context.getResources();
 
@@ -264,7 +308,11 @@
 		return (int)(Math.random()*ceiling);
 	}
 
-	private void replace(int[] fromCell, int[] toCell) {
+	/**
+	 * Swaps the sources of the two cells and returns the target cell index actually used, or -1
+	 * when the swap failed.
+	 */
+	private int replace(int[] fromCell, int[] toCell) {
 		int[][] tiles = Puzzle.getContext().getTiles();
 		// Cell index from column and row; with GRID 3, cell (2,1) gives 2 + 1*3 = 5.
 		int from = fromCell[0] + fromCell[1] * PuzzleView.GRID;
@@ -289,23 +337,43 @@
 
 			tiles[to][0] = tmp[0];
 			tiles[to][1] = tmp[1];
+			return to;
 		}catch(Exception e){
 			L.e(L.LOGTAG,"failed moving from:"+from+" to:"+to);
 			e.printStackTrace();
 		}
-	}
-
-	/** Draws the resting tiles first, then the grabbed one on top. */
+		return -1;
+	}
+
+	/**
+	 * Draws the resting tiles first, then any tiles sliding after a drop, then the grabbed one on
+	 * top.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(puzzleDrawable != null) { 
 			final int[][] tiles = Puzzle.getContext().getTiles();
+			float progress = getSwapAnimationProgress();
 
 			for(int x = 0;x < GRID; x++) {
 				for(int y = 0 ; y < GRID; y++) {
-					if(tiles[GRID*y+x][2] == 1)
+					if(tiles[GRID*y+x][2] == 1 && !isAnimatedCell(GRID*y+x))
 						draw(canvas,tiles[GRID*y+x][2], tiles[GRID*y+x][0], tiles[GRID*y+x][1], x, y);
 				}
+			}
+			if(progress < 1f) {
+				int tSize = getTileSize();
+				for(int i = 0; i < animatedCells.length; i++) {
+					int cell = animatedCells[i];
+					if(cell < 0) continue;
+					int endX = cellLeft(cell, tSize);
+					int endY = cellTop(cell, tSize);
+					int cx = animationStart[i][0] + Math.round((endX - animationStart[i][0]) * progress);
+					int cy = animationStart[i][1] + Math.round((endY - animationStart[i][1]) * progress);
+					drawTile(canvas, tiles[cell][0], tiles[cell][1], cx, cy, false);
+				}
+				// Keeps frames coming until the slide has reached its end.
+				invalidate();
 			}
 			for(int x = 0 ; x < GRID; x++) {
 				for(int y = 0 ; y < GRID; y++) {
@@ -323,6 +391,8 @@
 	}
 
 	public void grabTile(float x, float y) {
+		// The table is already swapped, so a running slide simply ends and the tiles rest.
+		cancelSwapAnimation();
 		grab = true;
 		dragX = (int)x;
 		dragY = (int)y;
@@ -352,6 +422,7 @@
 	}
 
 	public void dropTile(float x, float y) {
+		boolean wasDragged = dragging;
 		dragging = false;
 		dragX = (int)x;
 		dragY = (int)y;
@@ -364,7 +435,14 @@
 		to[1] = (int) (( y-ypos ) / tSize);
 
 		// Swaps sources only; the puzzle is not checked here, that is left to checkIsSolved.
-		replace(selected,to);
+		int from = selected[0] + selected[1] * GRID;
+		int target = replace(selected,to);
+		if(target >= 0) {
+			// A dragged tile slides on from where it was let go; a tapped one never left its cell.
+			int startX = wasDragged ? (int)x-offsetX : cellLeft(from, tSize);
+			int startY = wasDragged ? (int)y-offsetY : cellTop(from, tSize);
+			startSwapAnimation(from, target, startX, startY);
+		}
 		invalidate();
 
 		if (SinPreferenceManager.soundOn) {
@@ -383,20 +461,27 @@
 
 
 	private void draw(Canvas canvas,int visible, int sx, int sy, int dx, int dy) {
+		int tSize = getTileSize();
+		// Flag 0 marks the grabbed tile: it is placed at the drag position and gets no hint lines.
+		if(visible == 0) {
+			drawTile(canvas, sx, sy, dragX, dragY, false);
+		} else {
+			drawTile(canvas, sx, sy, xpos+dx*tSize, ypos+dy*tSize, true);
+		}
+	}
+
+	/**
+	 * Draws image part (sx,sy) with its top-left corner at pixel (cx,cy). Hint lines are drawn
+	 * only for tiles resting in their cell, not for grabbed or sliding ones.
+	 */
+	private void drawTile(Canvas canvas, int sx, int sy, int cx, int cy, boolean drawHintBorders) {
 		int tSize = getTileSize();
 		// Cell index currently holding image part (sx,sy), compared below with the cells holding
 		// its neighbouring parts.
 		int currentValue = getValueByCoordinates(sx,sy);
 		canvas.save();
-		int cx = xpos+dx*tSize;
-		int cy = ypos+dy*tSize;
-		boolean drawHintBorders = true;
 		Rect rect = new Rect();
-		// Flag 0 marks the grabbed tile: it is placed at the drag position and gets no hint lines.
-		if(visible == 0) {
-			cx = dragX;
-			cy = dragY;
-			drawHintBorders = false;
+		if(!drawHintBorders) {
 			rect.left = cx-20;
 			rect.top = cy-20;
 			rect.right = cx+tSize+20;
@@ -418,7 +503,7 @@
 		img.draw(canvas);
 
 
-		if (!drawHintBorders) { // do this if we're drawing the grabbed tile
+		if (!drawHintBorders) { // do this if we're drawing the grabbed or a sliding tile
 
 			int i = grab ? 60 : 40;
 			rect.left = cx-i;
@@ -603,6 +688,72 @@
 		this.puzzleDrawable = puzzleDrawable;
 	}
 	
+	private int cellLeft(int cell, int tSize) {
+		return xpos + (cell % GRID) * tSize;
+	}
+
+	private int cellTop(int cell, int tSize) {
+		return ypos + (cell / GRID) * tSize;
+	}
+
+	/**
+	 * Starts the slide after a drop: the dropped part moves from (droppedX,droppedY) into the
+	 * target cell, and the displaced part moves from the target cell into the grabbed one.
+	 */
+	private void startSwapAnimation(int from, int target, int droppedX, int droppedY) {
+		int tSize = getTileSize();
+		if(!swapAnimationEnabled
+				|| (from == target && droppedX == cellLeft(target, tSize) && droppedY == cellTop(target, tSize))) {
+			// Nothing would move, so the hint lines are not hidden for a frame.
+			cancelSwapAnimation();
+			return;
+		}
+		animatedCells[0] = target;
+		animationStart[0][0] = droppedX;
+		animationStart[0][1] = droppedY;
+		if(from != target) {
+			animatedCells[1] = from;
+			animationStart[1][0] = cellLeft(target, tSize);
+			animationStart[1][1] = cellTop(target, tSize);
+		} else {
+			animatedCells[1] = -1;
+		}
+		swapAnimationStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Returns how far the slide has come, from 0 to 1, easing out towards the end; 1 means no
+	 * slide is running, and reaching it ends the slide.
+	 */
+	private float getSwapAnimationProgress() {
+		if(swapAnimationStart < 0) {
+			return 1f;
+		}
+		// A new level can shrink GRID while tiles still slide; the stored cells are stale then.
+		int cellCount = GRID*GRID;
+		if(animatedCells[0] >= cellCount || animatedCells[1] >= cellCount) {
+			cancelSwapAnimation();
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - swapAnimationStart;
+		if(elapsed >= SWAP_ANIMATION_DURATION) {
+			cancelSwapAnimation();
+			return 1f;
+		}
+		float t = (float) elapsed / SWAP_ANIMATION_DURATION;
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private boolean isAnimatedCell(int cell) {
+		return swapAnimationStart >= 0 && (animatedCells[0] == cell || animatedCells[1] == cell);
+	}
+
+	private void cancelSwapAnimation() {
+		swapAnimationStart = -1;
+		animatedCells[0] = -1;
+		animatedCells[1] = -1;
+	}
+
 	private void dumpGrid() {
 		Puzzle.getContext().getTiles();
 	}
